The chrome client repeats the same "foreground and has a controller" check, as two nested ifs, in every callback that forwards to the view's innerController: geolocation prompts, the three JavaScript dialogs, progress and titles. Any change to when forwarding is allowed has to be made in six places at once. The favicon handler also copies the whole icon-saving and path-setting statement for empty and non-empty URLs. I want this logic stated once so the callbacks stay short and consistent. Behaviour, return values, saved file names and history records must stay exactly as they are today.

Every forwarding callback in this class does the same thing. It checks this.webView.foreground, then checks this.webView.innerController for null inside that, and only then calls the matching method on the controller. The two conditions are written as two nested if blocks each time. So a one-line rule takes five lines and two levels of braces, and it appears in onGeolocationPermissionsShowPrompt, onJsAlert, onJsConfirm, onJsPrompt, onProgressChanged and onReceivedTitle.

The trouble is not only length. The rule is a single policy: the view only talks to its controller while it is the visible tab and someone is listening. Right now that policy exists as six separate copies. If the condition ever gains a third clause, say a check that the view is not destroyed, each copy has to be found and changed by hand, and missing one gives a callback that behaves differently from its siblings. That kind of inconsistency is hard to spot when reading, because the nested ifs all look alike.

I plan to put the condition in one private boolean method, shouldForwardToController, that returns this.webView.foreground && this.webView.innerController != null. Each callback then needs one if around its forwarding call. The && short-circuits just as the nested ifs do, so the controller field is only read when the view is in the foreground. That matches today's evaluation order, although the order has no side effects here anyway.

I thought about the other way the code suggests: an early return at the top of each callback, such as "if (!foreground) return false;". That does not suit every method. onProgressChanged has to keep going after the forwarding step because of the night-mode loadUrl, and onGeolocationPermissionsShowPrompt calls super first. A guard method used inside a plain if fits all six shapes the same way, so the methods stay uniform.

I also thought about a method that takes a lambda and runs it against the controller. But three of the callbacks return a boolean and three return nothing. That would need two functional shapes, and the code would be less direct than a one-line if. The boolean predicate is the smallest thing that removes the repetition without a new abstraction.

Return values in the JavaScript dialog callbacks stay as they are. In onJsAlert, onJsConfirm and onJsPrompt, the controller's result is returned when the guard passes, and otherwise control falls through to the existing return false. The comment in onJsAlert about returning false to leave the dialog to WebView's default handling stays accurate, because the fall-through case still covers exactly the background view and the missing controller.

Take onJsAlert with foreground false. Today the outer if fails, the method reaches return false, and WebView shows its own dialog. With the helper, shouldForwardToController returns false at the first operand, and the method reaches the same return false. Now take foreground true with innerController set. Today both ifs pass and the controller's result is returned. With the helper, both operands are true and the same call is made with the same arguments, view, url, message and result. With foreground true and a null controller, both versions return false.

onProgressChanged needs a little care. The forwarding step sits between super.onProgressChanged and the night-mode block that calls view.loadUrl(webView.url). I only replace the nested ifs. The super call stays first and the night-mode check stays after it, unconditional as before. The comment about the night-mode text running several times per page load still describes those lines.

The second duplication is in onReceivedIcon. Two branches, chosen by TextUtils.isEmpty(url), differ only in the string passed to setPath and to StorageUtil.md5. One branch uses the literal "about:blank" and the other uses url, but the long setToken expression that wraps ImageFileUtil.overwriteBitmap is written twice in full. I will work out the effective path once, as "about:blank" when url is empty and url otherwise. Then I call setPath and build the token from that one value. The title handling just above uses the same two-branch pattern to pick the host, either the placeholder "找不到网页" or the title, so I fold it into one conditional expression, keep the literal exactly as it is, and keep its explanatory comment.

Here is an example. When view.getUrl() returns null, TextUtils.isEmpty is true. Today the first branch sets the path to "about:blank" and saves the icon under save_dir plus md5("about:blank"). With the single path variable, path is "about:blank", setPath gets "about:blank", and the file name is again save_dir plus md5("about:blank"). When the URL is non-empty, path equals url in both versions, so the stored path and the md5-based file name are unchanged. Existing icon files on disk are therefore still overwritten on revisit, as the comment above that code says.

The order of side effects in onReceivedIcon matters a little, because overwriteBitmap writes a file. Today the host is set first, then AppDirectories is fetched, then setPath runs, and then the token argument calls overwriteBitmap. I keep that order: the host expression still comes before the directory lookup, and setPath still comes before setToken. Nothing else in the method changes. The expiry timestamp, the network check and historyManager.save stay as they are, so the history record has the same fields and values.

None of these names is visible to other code. The helper is private, and the only outside use of this class is CustomWebView creating it with new CustomChromeClient(this) as its chrome client. The constructor and every override signature stay the same. The package-private fields read from CustomWebView, foreground, innerController, appSettings and the rest, are read exactly as before, so nothing there needs to change.

A test should pin down the forwarding matrix for one boolean callback and one void callback, such as onJsConfirm and onReceivedTitle, across three cases: background view, foreground view with a null controller, and foreground view with a controller. Only the last case should reach the controller, and the boolean callback should return false in the first two. For onReceivedIcon, a test with incognito off, an empty URL and an empty title should check that the session's path is "about:blank", its host is the placeholder, and the token points at a file named by md5("about:blank"). A second case with a real URL and title should check that both are carried through unchanged.

@@ -64,13 +64,17 @@
         quotaUpdater.updateQuota(estimatedSize * 2);
     }
 
+    // Prompts, dialogs, progress and titles reach the controller only while the view is in the
+    // foreground and a controller is set.
+    private boolean shouldForwardToController() {
+        return this.webView.foreground && this.webView.innerController != null;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        if (this.webView.foreground) {
-            if (this.webView.innerController != null) {
-                webView.innerController.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
+        if (shouldForwardToController()) {
+            webView.innerController.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
@@ -81,10 +85,8 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (this.webView.foreground) {
-            if (this.webView.innerController != null) {
-                return webView.innerController.onJsAlert(view, url, message, result);
-            }
+        if (shouldForwardToController()) {
+            return webView.innerController.onJsAlert(view, url, message, result);
         }
         // Returning false leaves the dialog to WebView's default handling whenever the view is in
         // the background or has no controller.
@@ -93,20 +95,16 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (this.webView.foreground) {
-            if (this.webView.innerController != null) {
-                return webView.innerController.onJsConfirm(view, url, message, result);
-            }
+        if (shouldForwardToController()) {
+            return webView.innerController.onJsConfirm(view, url, message, result);
         }
         return false;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (this.webView.foreground) {
-            if (this.webView.innerController != null) {
-                return webView.innerController.onJsPrompt(view, url, message, defaultValue, result);
-            }
+        if (shouldForwardToController()) {
+            return webView.innerController.onJsPrompt(view, url, message, defaultValue, result);
         }
         return false;
     }
@@ -114,10 +112,8 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (this.webView.foreground) {
-            if (this.webView.innerController != null) {
-                webView.innerController.onProgressChanged(view, newProgress);
-            }
+        if (shouldForwardToController()) {
+            webView.innerController.onProgressChanged(view, newProgress);
         }
 
         // In night mode the text that init read from a raw resource is passed to loadUrl on every
@@ -143,26 +139,18 @@
             Session session = new Session();
 
             String title = view.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // Pages without a title are stored under a fixed placeholder text instead of an
-                // empty host.
-                session.setHost("找不到网页");
-            } else {
-                session.setHost(title);
-            }
+            // Pages without a title are stored under a fixed placeholder text instead of an
+            // empty host.
+            session.setHost(TextUtils.isEmpty(title) ? "找不到网页" : title);
 
             AppDirectories webResources = AppDirectories.getInstance(webView.context);
             // The icon file is named by the md5 of the page URL, so revisiting a page overwrites
             // the same file; an empty URL falls back to the md5 of "about:blank".
             String save_dir = webResources.webHistoryIconDir + File.separator;
             String url = view.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                session.setPath("about:blank");
-                session.setToken(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(ImageFileUtil.overwriteBitmap(webView.context, icon, save_dir + StorageUtil.md5("about:blank"))));
-            } else {
-                session.setPath(url);
-                session.setToken(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(ImageFileUtil.overwriteBitmap(webView.context, icon, save_dir + StorageUtil.md5(url))));
-            }
+            String path = TextUtils.isEmpty(url) ? "about:blank" : url;
+            session.setPath(path);
+            session.setToken(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(ImageFileUtil.overwriteBitmap(webView.context, icon, save_dir + StorageUtil.md5(path))));
 
             // The expiry field holds the visit time in epoch milliseconds.
             session.setExpires(System.currentTimeMillis());
@@ -177,10 +165,8 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (this.webView.foreground) {
-            if (this.webView.innerController != null) {
-                webView.innerController.onReceivedTitle(view, title);
-            }
+        if (shouldForwardToController()) {
+            webView.innerController.onReceivedTitle(view, title);
         }
     }
 
